When a memo index sync goes wrong, the log does not say why. It omits the update times and index state that decide whether the local or server copy wins, and whether a kept index was resent or held for label upload. Memos deleted because the server did not report them leave no trace. Nothing states that a sync finished, is still waiting for entries, received more than the total, or was abandoned by a new request. Please make each of these outcomes readable from the log, without changing how the sync behaves.

The sync makes three kinds of decision that a person may later have to explain: which copy of a memo wins, which local memos get deleted, and whether the final step runs at all. The present lines record little of this. The per-memo text adds only isUpdateData after the topping time and image count, the loop over the leftover local list deletes each memo in silence, and the closing step ends at replaceMemoListToDB without a word. If a memo disappears or an old title comes back, the log gives no clear account of how that happened.

For the per-memo text, the missing facts are the inputs to the choice. The comment just below says that states 2 and 3 win only when the local update time is newer, yet neither time is in the text at that point. I want the index state, the edited-index flag, the local update time and the server update time there. They have to be taken before the switch, because a memo that accepts the server copy is overwritten further on, and reading it afterwards would show the result and not the cause.

Take the case from that comment: a memo in state 2 with local time 200 and server time 150. Today its text adds only isUpdateData= false after the image count, so I cannot tell why the local copy was kept. With the new text it also carries localUpdateTime= 200 and serverUpdateTime= 150, and the outcome follows from the numbers. I considered marking every branch of the switch as well, but the times plus the data state should already explain those branches, so extra markers there would mostly repeat them.

The index branch is different. Once the local index is kept, isContainLocalLabel decides between recording the memo for a later label upload and sending the index immediately, and none of the logged values reveals that. So I put a short marker on each side: heldForLabelUpload or resent. I prefer this to logging the isContainLocalLabel result up front, since that would call it for every memo, including ones that never reach this branch.

Deletion is the most destructive thing here, so it deserves its own entry. I collect the ids as the loop removes them and write one entry with the total, the number deleted and the ids. One entry for the whole loop is easier to read than one per memo when a large list is dropped. I count in the loop and do not ask the HashList for its size, because I would first have to check that it offers one. If nothing is left over, the entry still appears with deleted= 0, which is useful in itself: it proves that the cleanup ran and found nothing to delete.

The final step depends on mCount == totalCount, and a mismatch currently falls through with no branch of its own. The entry for each reply probably holds the raw numbers, but the reader must know the rule to interpret them. With a total of 150 and a count of 100, the new lines say that the sync is waiting for more entries. With the same total and a count of 160, they say that the total is exceeded and the final step is skipped. On equality, a finished entry follows the database write, so its absence after a deletion entry points to a failure somewhere in between.

There is one more silent case. The send step sets mCount to 0 whatever it held, so a request made halfway through a sync throws away its progress. Both known callers, in MemorandumBG and GetMemoContentProtocol, ask with an update time of 0, so such an overlap seems possible. I log the old count when it is not 0, before the reset. After the 100 of 150 above, a new request reports count= 100. A sync that had received no entries yet is not detected, and I accept that, because no partial progress is lost.

I keep the existing logFatal call and its tag so that everything lands in the same stream, although the level name sounds harsher than a progress entry deserves. No condition, call order or stored value changes. A test should pin down the three count outcomes, below, equal and above the total, along with the ids listed for unreported memos. It should also confirm that the times logged for an overwritten memo are those from before the overwrite, and that a send after a completed sync reports nothing dropped.

@@ -46,6 +46,12 @@
 		NsGetMemoIndexProtocol ccProtocol = (NsGetMemoIndexProtocol) coservice.getProtocolHandler().
 				getCCProtocol(0x0636);
 		ccProtocol.mLastUpdateTime = lastUpdateTime;
+		// A count other than 0 belongs to an earlier sync whose final step never ran.
+		if (ccProtocol.mCount != 0)
+		{
+			AppLogger.logFatal("richEditText", "NsGetMemoIndexProtocol, " + "0x636, unfinished sync dropped"
+					+ ", count= " + ccProtocol.mCount);
+		}
 		ccProtocol.mCount = 0;
 		ccProtocol.mLocalList = coservice.getObjectManager().getMemorandumBG().initMemoList();
 		ccProtocol.send();
@@ -103,7 +109,12 @@
 					.append(", priority= ").append(prio).append(", title=").append(title)
 					.append(", labelIdListStr=").append(labelIdListStr)
 					.append(", toppingTime=").append(toppingTime).append(", imageCount=")
-					.append(imageCount);
+					.append(imageCount)
+					// Inputs of the decisions below, taken before the memo may be overwritten.
+					.append(", indexState= ").append(memo.getIndexState())
+					.append(", isEditIndex= ").append(memo.isEditIndex())
+					.append(", localUpdateTime= ").append(localUpdateTime)
+					.append(", serverUpdateTime= ").append(updateTime);
 
 			// State 2 (local edit) and state 3 (local delete) win only when the local update time
 			// is newer. Example: local 200, server 150 in state 2 sends the local memo back and
@@ -146,10 +157,12 @@
 				if (memo.isContainLocalLabel())
 				{
 					memoBG.addLocalLabelIdMemoMap(memoID, memo.getLocalLabelIdList());
+					memoInfoStr.append(", localIndex= heldForLabelUpload");
 				}
 				else
 				{
 					ModifyMemoIndexProtocol.sendModifyMemoIndex(memo);
+					memoInfoStr.append(", localIndex= resent");
 				}
 			}
 			else
@@ -191,6 +204,8 @@
 		if (mCount == totalCount)
 		{
 			mCount = 0;
+			int deletedCount = 0;
+			StringBuilder deletedIDStr = new StringBuilder();
 			// Memos still left in the local list were not reported by the server
 			Iterator<Integer> it = mLocalList.keys().iterator();
 			while (it.hasNext())
@@ -198,7 +213,12 @@
 				int memoID = it.next();
 				memoBG.deleteOneMemo(memoID);
 				memoBG.removeLocalLabelIdMemoMap(memoID);
-			}
+				deletedCount++;
+				deletedIDStr.append(" ").append(memoID);
+			}
+			AppLogger.logFatal("richEditText", "NsGetMemoIndexProtocol, " + "0x636, unreported memos deleted"
+					+ ", total= " + totalCount + ", deleted= " + deletedCount
+					+ ", memoIDs=" + deletedIDStr);
 
 			memoBG.uploadAllLocalLabels();
 			mLocalList.clear();
@@ -216,6 +236,19 @@
 			// Marked as synced before the whole list is written to the database.
 			memoBG.setIsMemoSync();
 			memoBG.replaceMemoListToDB();
+			AppLogger.logFatal("richEditText", "NsGetMemoIndexProtocol, " + "0x636, sync finished"
+					+ ", total= " + totalCount);
+		}
+		else if (mCount > totalCount)
+		{
+			// Past the total, so the final step above does not run for this reply.
+			AppLogger.logFatal("richEditText", "NsGetMemoIndexProtocol, " + "0x636, total exceeded, final step skipped"
+					+ ", total= " + totalCount + ", count= " + mCount);
+		}
+		else
+		{
+			AppLogger.logFatal("richEditText", "NsGetMemoIndexProtocol, " + "0x636, waiting for more entries"
+					+ ", total= " + totalCount + ", count= " + mCount);
 		}
 	}
 }
